Binding a WeChat login to an existing account currently needs a reach for the on-screen "bind" button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. On other login-style screens, users expect that key to submit. We want Done on the password field, or Enter on a hardware keyboard, to start the bind exactly as the button does. It should only do so when the button itself would be enabled, meaning a phone number is entered and the trimmed password has at least six characters. The soft keyboard should close when the bind starts.

Today the bind flow starts from only one place: the click listener on tx_bind, which calls bindAccount. bindAccount trims both fields, checks the phone number with CommonToast.checkPhone, and starts the login. The password field has a text watcher registered in onCreate, but nothing listens for editor actions. Whatever the keyboard's action key does on that field, it never reaches bindAccount. The user has to close the keyboard or reach past it to tap the button, and on a small screen the button may sit under the keyboard.

The enabling rule for the button lives inline in the watcher's onTextChanged. It rereads both fields, trims them, and turns the button clickable and selected when the phone is non-empty and the password length is at least 6. If a keyboard submit is added, it needs the same rule. Copying the three lines into a second place would let the two drift apart. So I pull the rule into a private isBindInputValid method. The watcher calls it, and so does the new editor-action handler. The watcher's behaviour stays identical: it still rereads both texts on every change, and the lengths are still counted after trimming. The comments around it remain true.

For the submit itself I set the password field's IME option to IME_ACTION_DONE in onCreate, next to where the watchers are attached, and register an editor action listener. ShowAndClearEditText already takes addTextChangedListener, setHint and getText here, so it is almost certainly an EditText subclass. setImeOptions and setOnEditorActionListener should therefore be available on it. The listener forwards to onPasswordEditorAction(actionId, event), which keeps the lambda short and puts the logic in a named method beside bindAccount.

There are two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter typically arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the key-down and once for the key-up. If I acted on both, one press would call bindAccount twice and fire two logins. So Enter counts only on ACTION_DOWN. The matching key-up is still consumed, so the framework does not treat it as an unhandled Enter. Any other action id or key is passed on unconsumed by returning false, which leaves focus navigation and other keys as they are.

When the action is recognised but the input is not valid, I still consume it and do nothing else. The button is inert in that state, so the key should be too. Consuming it also keeps the keyboard open, so the user can keep typing the password. When the input is valid, I hide the soft keyboard through InputMethodManager, using the password field's window token, and then call bindAccount. I hide the keyboard first so the loading view that showProgress brings up is not half covered by it.

Routing through bindAccount rather than calling iLoginPresenter.login directly matters. It keeps one path for both triggers: the same trimming, the same CommonToast.checkPhone check that may reject a malformed number, and the same presenter call. Everything after that is unchanged. The login callbacks, the hand-off to the bind presenter in onLoginSuccess, the forward to NewDeviceLoginActivity, and the failure toasts all behave as for a button tap.

I considered putting the keyboard handling on the phone field too. That field is the first of two inputs, though, and its natural action is to move to the password, which the default "next" handling already does. Submitting from there would skip the password entirely. Only the password field gets the Done action. I also leave the button's own click path alone. Its clickability is still set in initView and then driven by the watcher, as before.

Two examples. With phone "13800000000" and password "abc12", tapping Done today does whatever the default is and never binds. With the new lines, isBindInputValid sees a trimmed length of 5, which is below 6, so the action is consumed, nothing is sent and the keyboard stays up. With password "abc123", today Done again does nothing toward binding. With the new lines, the length is 6, the keyboard is hidden and bindAccount runs: checkPhone passes and login starts, exactly as a tap on the now-enabled button would. A password of "  abc12  " still counts as 5 after trimming and is refused, matching the button.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. All are platform classes. INPUT_METHOD_SERVICE is reachable as an inherited Context constant from the activity, so no Context import is needed. I null-check the InputMethodManager before use, since getSystemService is declared to possibly return null. Nothing visible to other classes changes: the public fields, the textWatcher field and the wx_auth_code extra stay as they are. Launching the screen with that extra, as the WeChat bind screen and the existing account test do, works the same.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the password field with valid input leads to the same login request as clicking tx_bind. The same action with a five-character password sends nothing and returns true. A hardware Enter key-down followed by key-up produces exactly one login. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,10 @@
         // using the changed sequence it is handed.
         et_user_name.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field starts
+        // the bind just like the button, but only when the button would be enabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void initView() {
@@ -107,6 +114,40 @@
         }
     }
 
+    //键盘完成键绑定
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as key-down and key-up; only the key-down starts the bind so
+        // one press does not log in twice. The key-up is still consumed.
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isBindInputValid()) {
+            hideKeyboard();
+            bindAccount();
+        }
+        return true;
+    }
+
+    // Same rule that enables the bind button: a non-empty phone and a password of at least 6
+    // characters, both counted after trimming.
+    private boolean isBindInputValid() {
+        String phoneNumber = et_user_name.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNumber) && password.length() >= 6;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +156,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneNumber = et_user_name.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
             // Example: with any non-empty phone and the password "abc12" (5 characters), the
             // button is left unclickable and unselected; typing a sixth character turns both on.
             // Lengths are counted after trimming, so spaces at the ends do not count.
-            if (!TextUtils.isEmpty(phoneNumber) && password.length() >= 6) {
+            if (isBindInputValid()) {
                 tx_bind.setClickable(true);
                 tx_bind.setSelected(true);
             } else {
